Saved themes can only be deleted one at a time, so clearing out a large collection means repeating the same action for every theme. Let users mark several saved themes and delete them together. The screen needs to observe which themes are marked and be able to cancel the marking, and reloading the list should drop it. Marked themes should disappear at once. Any that fail to delete should return to their place, still marked for another try, with one error message per batch. If the batch empties the list while more themes exist, load them. Single deletion must keep working as it does.

Today the only way to delete is `deleteCanvasTheme`, which takes one `CanvasThemeItem` and its index and launches `deleteCanvasThemeSuspended`. The screen calls it from its `onDeleteTheme` callback. Nothing in the view model records that several themes belong to one action, so removing eight themes means eight separate taps and eight separate local list changes.

The feature needs two things: a record of what is marked, and an operation that deletes everything marked. I keep the record in the view model next to `_savedCanvasThemesResponse`, exposed the same way through `hide()`. The view model already owns the list, and it is the place that knows when a theme leaves it. If the screen kept its own record, it would have to repeat that bookkeeping.

I store ids rather than items or positions. A position goes stale as soon as a theme is inserted at the top, and the screen does call `addToSavedCanvasThemes` with index 0. An item goes stale when the theme is edited. The id is also what the delete use case receives. I take the id to be a `String`, which is probably what the generated fragment declares; the compiler settles that immediately.

A theme whose id is null cannot be sent to the use case, so `toggleThemeSelection` ignores it. Otherwise the user could mark a row that the batch can never delete. `clearThemeSelection` covers cancelling, and `loadInitialPage` calls it too, because a reload replaces the list and old marks could refer to themes that are no longer loaded.

The existing single delete also has to respect the marks. If a marked theme is removed through its own delete action, its id would stay in the set and any count on screen would be wrong. `removeFromSavedCanvasTheme` therefore drops the id from the selection first. If that single deletion fails, the theme comes back unmarked, which I find acceptable because the user acted on that row alone.

For the batch, the obvious shortcut is to loop over the marked themes and call `deleteCanvasThemeSuspended` for each one. I reject it for three reasons. Each theme would leave the list only when its turn came, every failure would call `setErrorUIText` again, and each restore would use an index that ignores the other deletions. Instead, `deleteSelectedThemesSuspended` splits the list once, publishes the remaining themes in one state write, and then makes the calls in sequence.

The restore position is where it is easy to go wrong. Take the list a, b, c, d, e with b and d marked, at indexes 1 and 3. Today, two single deletions are needed to reach a, c, e. With the new code, one call publishes a, c, e straight away. Suppose b is deleted and the call for d returns an error. Inserting d at its old index 3 into a three-item list would put it at the end, giving a, c, e, d. Subtracting the one theme already deleted ahead of it gives index 2, and the result is a, c, d, e.

If both calls fail in that example, the stored positions are 1 and 3. Inserting them in ascending order gives a, b, c, e and then a, b, c, d, e, which is the starting list. The order holds because `withIndex` and `partition` preserve list order. Counting only successful deletions, in `deletedCount`, is what makes both cases come out right.

The list can also change while the calls run. A theme added at the top in the meantime shifts a restored theme by one place, and I accept that inaccuracy. A reload matters more. If the state holds no data when the batch ends, `restoreFailedThemes` returns and leaves the reload to bring the themes back. If the reload has already finished, the failed theme is probably in the new list, so the restore checks the id before inserting and avoids a duplicate row. The index is also capped at the list size, so a shorter list cannot cause an out-of-bounds insert.

Another overlap is a page load that is still running. Publishing `Resource.Success` at that moment would make the state look idle, and a scroll trigger could then request the same page again. The small helper `setThemesKeepingLoading` keeps `LoadingNextPage` when that is the current state and uses `Success` otherwise. Both the batch removal and the batch restore go through it.

Failed themes are marked again after the restore, so a retry is one more call to `deleteSelectedThemes`. In the example, the selection ends up holding only the id of d. I add those ids to the current selection instead of overwriting it, since the user may have marked other themes while the batch was running. Only the last error is kept and passed to `setErrorUIText`, so a batch produces one message however many calls fail. Any response other than `ErrorUIText` counts as deleted, as the single delete's empty `else` branch already treats it.

A batch can empty the visible list while the server still has more themes. With no rows left, there is probably nothing to scroll, so the next page might never be requested. In that case I call `loadInitialPage` rather than `loadNextPage`, because the stored cursor may refer to a theme that has just been deleted, and a null cursor avoids the question. The check requires `hasMore` and no load in progress, so a page already on its way is left to arrive.

Calling `deleteSelectedThemes` twice in quick succession is harmless. The selection is cleared before the first network call, so the second call finds nothing marked and returns. One limit remains: the calls run in `viewModelScope`, so clearing the view model partway cancels those not yet made, and those themes stay saved on the server. For a list the user is looking at, I think that is better than deleting in the background after they leave.

Tests should use a fake use case that fails for chosen ids. The main one pins the a to e example with d failing: the list goes to a, c, e and then a, c, d, e, the selection holds only d, and one error is raised. Others should cover both calls failing, a single delete of a marked theme, a reload clearing the marks, a batch during `LoadingNextPage` keeping that state, and an emptied list with `hasMore` true requesting a page with a null cursor. The signatures the screen uses today do not change, so it needs work only to offer the new action.

@@ -4,7 +4,8 @@
  * savedCanvasThemesSuspended, which marks loading, asks the use case for ten items after the given
  * cursor and appends them to whatever list the state already holds. The cursor, hasMore and
  * dataFetchJob come from the base pagination class. Deleting removes the item locally first and
- * puts it back if the use case returns an error.
+ * puts it back if the use case returns an error. Several themes can also be selected by id and
+ * deleted together; those that fail are put back and stay selected.
  */
 package com.nordavan.callin.ui.library.theme
 
@@ -31,6 +32,11 @@
     private val _savedCanvasThemesResponse = mutableStateOf<Resource<List<CanvasThemeItem>>>(Resource.Empty)
     val savedCanvasThemesResponse: State<Resource<List<CanvasThemeItem>>> = _savedCanvasThemesResponse.hide()
 
+    // Holds ids rather than items or positions, so the selection stays valid when a theme is
+    // updated or the list shifts.
+    private val _selectedThemeIds = mutableStateOf<Set<String>>(emptySet())
+    val selectedThemeIds: State<Set<String>> = _selectedThemeIds.hide()
+
     private fun setSavedCanvasThemesResponse(value: Resource<List<CanvasThemeItem>>) {
         _savedCanvasThemesResponse.value = value
     }
@@ -70,6 +76,8 @@
         // data; from a Success state, setLoading would keep the old items and the first page would
         // be added after them.
         setSavedCanvasThemesResponse(Resource.Empty)
+        // The selected themes may not be part of the reloaded list.
+        clearThemeSelection()
         dataFetchJob = viewModelScope.launch {
             savedCanvasThemesSuspended(cursor = null)
         }
@@ -120,6 +128,8 @@
     }
 
     private fun removeFromSavedCanvasTheme(canvasThemeItem: CanvasThemeItem, index: Int) {
+        // A theme that leaves the list must not stay selected.
+        canvasThemeItem.id?.let { setSelectedThemeIds(selectedThemeIds.value - it) }
 
         val themes = savedCanvasThemesResponse.value.toData()
         themes?.let {
@@ -166,6 +176,24 @@
 
     }
 
+    private fun setSelectedThemeIds(value: Set<String>) {
+        _selectedThemeIds.value = value
+    }
+
+    /**
+     * Selects the theme for deletion, or deselects it if it is already selected.
+     */
+    fun toggleThemeSelection(canvasThemeItem: CanvasThemeItem) {
+        // A theme without an id cannot be deleted, so it cannot be selected either.
+        val id = canvasThemeItem.id ?: return
+        val selectedIds = selectedThemeIds.value
+        setSelectedThemeIds(if (id in selectedIds) selectedIds - id else selectedIds + id)
+    }
+
+    fun clearThemeSelection() {
+        setSelectedThemeIds(emptySet())
+    }
+
     fun deleteCanvasTheme(canvasThemeItem: CanvasThemeItem, index: Int) {
         viewModelScope.launch {
             deleteCanvasThemeSuspended(canvasThemeItem, index)
@@ -189,4 +217,73 @@
             else -> {}
         }
     }
+
+    fun deleteSelectedThemes() {
+        viewModelScope.launch {
+            deleteSelectedThemesSuspended()
+        }
+    }
+
+    /**
+     * Removes all selected themes from the list at once, then deletes them one after another.
+     * Themes that fail to delete are put back and selected again, with one error for the batch.
+     */
+    suspend fun deleteSelectedThemesSuspended() {
+        val themes = savedCanvasThemesResponse.value.toData() ?: return
+        val selectedIds = selectedThemeIds.value
+        val (selected, remaining) = themes.withIndex().partition { it.value.id in selectedIds }
+        if (selected.isEmpty()) return
+
+        setThemesKeepingLoading(remaining.map { it.value })
+        clearThemeSelection()
+
+        val failed = mutableListOf<IndexedValue<CanvasThemeItem>>()
+        var deletedCount = 0
+        var error: UIText? = null
+        for ((index, theme) in selected) {
+            val id = theme.id ?: continue
+            when (val response = canvasThemeUseCases.deleteCanvasThemeUseCase(id)) {
+                is Resource.ErrorUIText -> {
+                    error = response.uiText
+                    // Themes deleted ahead of this one move its position towards the start.
+                    failed.add(IndexedValue(index - deletedCount, theme))
+                }
+                else -> deletedCount++
+            }
+        }
+
+        if (failed.isNotEmpty()) {
+            error?.let { setErrorUIText(it) }
+            restoreFailedThemes(failed)
+        }
+
+        // An empty list cannot be scrolled to load more. The stored cursor may belong to a deleted
+        // theme, so loading starts again from the first page.
+        val current = savedCanvasThemesResponse.value
+        if (current.toData()?.isEmpty() == true && hasMore && !current.isLoading()) {
+            loadInitialPage()
+        }
+    }
+
+    private fun restoreFailedThemes(failed: List<IndexedValue<CanvasThemeItem>>) {
+        // Without data a reload is running, and it brings the themes back by itself.
+        val themesList = savedCanvasThemesResponse.value.toData()?.toMutableList() ?: return
+        failed.forEach { (index, theme) ->
+            // A reload that finished in the meantime may already contain the theme.
+            if (themesList.none { it.id == theme.id }) {
+                themesList.add(index.coerceAtMost(themesList.size), theme)
+            }
+        }
+        setThemesKeepingLoading(themesList)
+        setSelectedThemeIds(selectedThemeIds.value + failed.mapNotNull { it.value.id })
+    }
+
+    private fun setThemesKeepingLoading(themes: List<CanvasThemeItem>) {
+        // Staying in LoadingNextPage keeps a running page load from being requested twice.
+        if (savedCanvasThemesResponse.value is Resource.LoadingNextPage) {
+            setSavedCanvasThemesResponse(Resource.LoadingNextPage(themes))
+        } else {
+            setSavedCanvasThemesResponse(Resource.Success(themes))
+        }
+    }
 }
